A signal row tells the user its direction and its strength only by pictures: an icon, a color and a number of lit dots. Someone who uses a screen reader gets no words for either, so bull and bear signals of any level can sound alike. Let whoever binds a signal row optionally supply translatable wording, so that the icon is announced with the signal's direction and the subtitle with its displayed value plus the strength. The wording must stay correct when a row is reused for another signal. Callers that supply no wording, and the edit button, must behave exactly as now.

When the binder fills a signal row, it turns `item.isBull` into one of two drawables and passes the result to `binding.iconImage.setImageResource`. It copies `item.level` into `dotsDrawable.level`, and for a bull item it then colors the subtitle with `viewHolder.bullColor`. All of this is visual. `iconImage` gets no `contentDescription` at the point where its image is chosen, and the level goes only to a drawable, which a screen reader does not read.

Take a bull item with level 3 whose subtitle shows "1.25%". Today the icon becomes 2131231494, the dots drawable gets level 3, and the subtitle is announced as "1.25%". A bear item with level 1 and the same subtitle gets icon 2131231488 and is announced as the same "1.25%". `valueText` shows `item.type`, which may hint at the direction, but I cannot rely on that, and nothing there speaks the level.

The binder needs words, and I don't want to hard-code English or invent resource ids that may not exist. So the wording comes from the caller through an optional last constructor parameter, `spokenLabels`, which defaults to null. The edit button's view model constructs this class with mode 0 and three arguments, and `SignalsAdapter` does the same with mode 1, so both still compile and get today's behavior. Rows begin to speak once the adapter passes labels, which is a separate step.

I considered a single lambda from `SignalItem` to text, but then each caller would have to repeat the choice between bull and bear. A small class, `SignalSpokenLabels`, holds three string resource ids and keeps that choice in one place. It fits the way this code already refers to resources by integer id. Its methods take a `Resources` object from the view being described, so the strings follow the locale of that view.

Each piece of information goes on a view that already expresses it. The direction goes on `iconImage`, whose image is chosen by `isBull`. The strength goes on the subtitle, which takes the signal's color in the same step as the dots. A content description replaces the text of a `TextView` for a screen reader, so announcing only the strength there would hide the value. For that reason the strength format receives both the displayed text and the level. Keeping them in one format string, instead of joining two strings with a comma, lets a translator choose the order and punctuation.

With labels "Bullish", "Bearish" and the format "%1$s, strength %2$d", the first example gives the icon the description "Bullish" and the subtitle "1.25%, strength 3". The second gives "Bearish" and "1.25%, strength 1". The two rows now sound different, and the visible text of both stays the same. Without labels neither description is assigned, so anything the layout sets there survives.

Row reuse is the case that needs care. The level of the dots is updated only when `dotsDrawable.level != item.level`, and it would be easy to put the spoken strength inside that branch. That would be wrong: if a row showing "1.25%" at level 3 is rebound to "2.00%" at level 3, the branch is skipped and the old value would still be spoken. I therefore set the subtitle description after that block, on every bind that has labels. The direction is also assigned on every such bind, so a bear item that follows a bull item overwrites the earlier word. One limit remains: a view that was bound with labels and is later bound without them keeps its last description. A caller should therefore supply labels for all of its rows or for none.

The level is passed to the format as it is, so level 0 is spoken as 0. I don't clamp it or map it to words such as "weak", because the code gives no range that would justify that. The strength format must accept the text as its first argument and an integer as its second, and the comment on the class says so. It is also worth checking that the row layout does not mark the icon as unimportant for accessibility, because a description on such a view would probably not be announced.

A test should bind a bull and a bear item with labels and check both descriptions. It should rebind one row with a new value at an unchanged level and expect the new value in the description. It should also bind without labels over views that already have a description and expect that description to remain. A mode 0 call with three arguments should still produce the same `EditButtonState`.

@@ -2,10 +2,13 @@
  * Acts as one callback class for two unrelated jobs chosen by mode, casting its untyped target and
  * source to what each job needs. In mode 0 the methods state arrives as the argument and the edit
  * flag is read from source, the reverse of EditModeButtonUpdater. Otherwise it fills a signal row
- * from a SignalItem, using the view holder's dots drawable and its bull and bear colors.
+ * from a SignalItem, using the view holder's dots drawable and its bull and bear colors. When the
+ * caller supplies spoken labels, the row also gets content descriptions that put the direction and
+ * the level into words for a screen reader.
  */
 package app.withdraw.methods
 
+import android.content.res.Resources
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.lambda.orFalse
@@ -19,7 +22,10 @@
 internal class WithdrawButtonBinder(
     val mode: Int,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    // Wording for the screen reader, used only when a signal item is bound. Null leaves the content
+    // descriptions of the row as they are.
+    val spokenLabels: SignalSpokenLabels? = null
 ) : (Any?) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +54,11 @@
                 // Bull items get one icon and color, and all other items get the other.
                 val iconRes = if (item.isBull) 2131231494 else 2131231488
                 binding.iconImage.setImageResource(iconRes)
+                // The icon shows the direction only as a picture, so it also carries the word.
+                if (spokenLabels != null) {
+                    binding.iconImage.contentDescription =
+                        spokenLabels.direction(binding.iconImage.resources, item)
+                }
                 binding.valueText.setText(item.type)
                 binding.titleText.setText(item.activeName)
                 binding.timeText.setText(item.time)
@@ -62,6 +73,12 @@
                 if (dotsDrawable.level != item.level) {
                     dotsDrawable.level = item.level
                     dotsDrawable.invalidateSelf()
+                }
+                // This is set even when the level is unchanged, because the value that is spoken
+                // with it may differ from the one the row showed before.
+                if (spokenLabels != null) {
+                    subtitle.contentDescription =
+                        spokenLabels.valueWithStrength(subtitle.resources, subtitle.text, item)
                 }
 
                 if (item.isBull) {
@@ -80,3 +97,24 @@
         return Unit
     }
 }
+
+/*
+ * String resources that describe a signal row to a screen reader. bullRes and bearRes name the
+ * direction. strengthFormatRes is a format whose first argument is the displayed value, as text,
+ * and whose second argument is the level, as an integer.
+ */
+internal class SignalSpokenLabels(
+    val bullRes: Int,
+    val bearRes: Int,
+    val strengthFormatRes: Int
+) {
+
+    fun direction(resources: Resources, item: SignalItem): String {
+        return resources.getString(if (item.isBull) bullRes else bearRes)
+    }
+
+    // A content description replaces the text of a view, so the value has to be part of it.
+    fun valueWithStrength(resources: Resources, value: CharSequence, item: SignalItem): String {
+        return resources.getString(strengthFormatRes, value, item.level)
+    }
+}
